The check for whether a stored procedure exists can report a procedure as missing when it is there. If the lookup finds the procedure but the commit afterwards fails, the answer turns to false. A procedure whose definition is encrypted also counts as missing, because it has no text to return. And when the lookup itself breaks, for example because the database is unreachable, the result silently looks like a genuine absence. The answer should reflect only what the lookup found, and lookup or commit failures should be printed, so nobody chases a procedure that is not missing.

isStoredProcedurePresent calls sp_helptext through executeQuery, sets is_present when the first row arrives, then calls commitAndClose inside the same try. One catch for Exception covers all of it and sets is_present to false. Three different situations therefore end in the same silent answer: the name is unknown, the lookup could not be carried out, and the lookup succeeded but something after it failed. Only the first is a real absence.

The commit case is the plainest fault. By the time commitAndClose runs, the answer is already known, and nothing that happens there can make the procedure disappear. Take a procedure with a readable definition and a commit that throws: at present is_present goes to true on the first row and is then overwritten with false. With the commit in its own try, the failure is printed and the method still returns true. The existing cleanup handling already works that way, so I follow its pattern of a message on standard output plus a stack trace.

The encrypted case comes from executeQuery. For an encrypted object sp_helptext sends an informational message instead of a result set, and executeQuery is required to produce a result set, so the driver throws and the catch answers false. Calling execute instead lets me tell the outcomes apart. If it returns true, I fetch the result set and rs.next() decides, as it does now; if it returns false without throwing, the name was found but its text cannot be read, and the answer is true. An unknown name is raised as an error, so it does not take that path.

That leaves the errors themselves. SQL Server uses number 15009 when the object does not exist and 15197 when it exists but has no text, as with a table. Both mean there is no definition under that name, so they should keep giving a quiet false. Anything else, such as a refused connection or a missing permission, says nothing about the procedure. For a name that does not exist the result is false with no output, before and after. For an unreachable server the result is also false both times, but from now on the failure is printed.

I consider letting such a failure escape to the caller, since a boolean has no room for "unknown". However, this method handles every exception itself, including the one from cleanup, and an escaping exception could stop a whole validation run over one lookup. Printing keeps the signature and still separates the two cases for whoever reads the output. The method is private, so the change of behaviour stays within this class.

Replacing sp_helptext with DatabaseMetaData.getProcedures is the other option I weigh. It would avoid error numbers, but it takes a name pattern, so an underscore in a name acts as a wildcard, and a name qualified with its owner would need splitting first. sp_helptext already resolves such names, so staying with it keeps the accepted input the same. It also answers for views and functions, which remains as it is today; narrowing that is a separate question.

Some details need care. In the encrypted case rs is still null when commitAndClose is called. cleanup already has to cope with unassigned arguments on the failure path, but whether commitAndClose does still has to be checked; if it throws, the separate catch keeps the answer at true and the only cost is a printed message. The outer catch stays on Exception because connection setup may fail with something other than an SQLException, and the error number is read only when the exception really is one. The Javadoc currently promises false for any exception, so it has to change as well.

A test should pin down the answer for a readable procedure, an encrypted one, an unknown name and a table name, with true for the first two and a silent false for the others. It should also make the commit fail after a row is found and expect true, and make the connection fail and expect false together with the printed message. The encrypted case is best run against a real server, because drivers probably differ in how they pass on informational messages.

@@ -17,6 +17,11 @@
 
 public class HotFix10 extends AHotFix
 {
+    // SQL Server error numbers raised by sp_helptext when a name has no definition.
+    private static final int ERROR_OBJECT_NOT_FOUND = 15009;
+    private static final int ERROR_NO_OBJECT_TEXT   = 15197;
+
+
     protected String getVersionString ()
     {
         return "D105-10-000796: NullPointerException thrown on MAC failures when using BIC ISO interface.";
@@ -92,8 +97,10 @@
 
 
     /**
-     * Returns true only when sp_helptext yields at least one row for the given name. Any exception
-     * gives false, including one thrown by commitAndClose after a row was found.
+     * Returns true when sp_helptext finds a definition for the given name, even an encrypted one
+     * whose text it cannot show. A lookup that fails for any reason other than a missing definition
+     * is printed and gives false. A failure of commitAndClose is printed and leaves the answer as
+     * the lookup found it.
      */
     private boolean isStoredProcedurePresent (String stored_procedure)
     {
@@ -108,18 +115,35 @@
             // sp_helptext is a SQL Server system procedure, so this check relies on that database.
             stmt = cn.prepareCall ("{call sp_helptext(?)}");
             stmt.setString (1, stored_procedure);
-            rs = stmt.executeQuery();
 
-            if (rs.next())
+            // An encrypted definition gives a message and no result set, while an unknown name is
+            // raised as an error, so a call that returns no result set has still found the name.
+            is_present = true;
+            if (stmt.execute())
             {
-                is_present = true;
+                rs = stmt.getResultSet();
+                is_present = rs.next();
             }
 
-            JdbcUtils.commitAndClose (cn, stmt, rs);
+            try
+            {
+                JdbcUtils.commitAndClose (cn, stmt, rs);
+            }
+            catch (Exception e)
+            {
+                // The lookup is complete at this point, so its answer stands.
+                System.out.println ("      An unexpected exception has occurred during the commit after testing for stored procedure '" + stored_procedure + "'.");
+                e.printStackTrace();
+            }
         }
         catch (Exception e)
         {
             is_present = false;
+            if (!isMissingDefinition (e))
+            {
+                System.out.println ("      An unexpected exception has occurred while testing for stored procedure '" + stored_procedure + "'.");
+                e.printStackTrace();
+            }
         }
         finally
         {
@@ -142,4 +166,19 @@
     }
 
 
+    /**
+     * Tells an sp_helptext error about a name without a definition from any other failure.
+     */
+    private boolean isMissingDefinition (Exception e)
+    {
+        if (!(e instanceof SQLException))
+        {
+            return false;
+        }
+
+        int error_code = ((SQLException) e).getErrorCode();
+        return error_code == ERROR_OBJECT_NOT_FOUND || error_code == ERROR_NO_OBJECT_TEXT;
+    }
+
+
 }
